The comment list on the post detail screen gets confused when comment requests overlap or a later page comes back empty. If the user pulls to refresh while a next-page request is still running, the late reply is handled as if it were page 1. It replaces the freshly loaded comments and leaves a stale max_id and page count behind. A later page that returns an empty array wipes the whole list and shows the "暂无评论" placeholder. Each comment reply should be matched to the request it answers, replies a refresh has superseded should be ignored, and pages should arrive in order.

Today the fragment is its own listener for every comment request. Both `refresh` and `loadNextPage` pass `DynamicDetailFragment.this` and `this` to `getComment`. So when a reply arrives, `onResponse` hands it to `parseComments`, and `parseComments` decides what the reply means by reading the shared `page` field. The reply carries no memory of which request produced it. The handler simply trusts that `page` still describes that request.

That trust fails whenever requests overlap. Suppose comments are on page 1 and the user scrolls, so `loadNextPage` bumps `page` to 2 and sends the request. Before it answers, the user refreshes. `refresh` sets `page = 1` and sends a page-1 request with an empty max_id. If the page-2 reply lands first, `parseComments` sees `page == 1` and calls `setData` with the page-2 comments, replacing the list. It also calls `setPageInfo(1, …)` and stores that reply's `max_id` into `maxId`. The correct page-1 reply then arrives and repairs the list, but only by luck of ordering. If the stale reply lands last, the user is left looking at page-2 comments labelled as page 1. A stale error is wrong in a similar way: after a refresh it still runs `showLoadError` and the network toast for a request nobody is waiting for.

A second, independent problem sits in the empty-array branch. When `commentsArray.length() == 0`, the code builds the "暂无评论" placeholder, calls `setData(comments)` and returns, whatever the page. On page 1 that is right. On page 3 it replaces every comment already shown with the placeholder, which is clearly not intended. The comment further down says "Later pages are appended; a missing array on a later page appends nothing", and an empty array on a later page should behave the same way.

There is also ordering within one refresh. Nothing stops `loadNextPage` from being called while a page is still in flight. Pages 2 and 3 could both be requested, and page 3 could be appended before page 2. Page 3 would also be requested with the `maxId` of page 1, because page 2's max_id has not arrived yet.

The fix I want gives each comment request its own small listener object. That object remembers the page it asked for and a generation number taken when the request was sent. The fragment keeps a `requestGeneration` counter that every `refresh` increments. A reply whose generation no longer matches belongs to a request the refresh superseded, so it is dropped without touching the list, `maxId`, `page` or the error UI. A current reply goes to `parseComments` together with the page it was requested for. That page, not the live `page` field, decides between `setData` and `appendData` and feeds `setPageInfo`.

The code itself suggests another approach: compare the reply's page against the current `page` field and skip mismatches. That does not separate a page-1 reply from before a refresh from a page-1 reply after it, because both say page 1. Only a per-refresh token tells them apart. Canceling in-flight requests would be cleaner in principle, but nothing in this class exposes a way to cancel a `getComment` call, so ignoring late answers is the option available here.

For ordering I track `pendingPage`, the page of the comment request still outstanding, with 0 meaning none. `loadNextPage` returns early while a request is pending. That also ensures the next page is always requested with the max_id of the page before it. `refresh` overwrites `pendingPage` with 1 for its own request. Any older request is already stale by generation, so it cannot clear that value. The current listener resets `pendingPage` to 0 on success or error. My assumption is that the base list class keeps its loading footer until `setLoadComplete` or `showLoadError` is called, which the in-flight request will still do. That is probably how `setLoadComplete` is used, but it has to be checked in the base class.

The fragment must still implement `ResponseListener` and `ErrorListener`, and `onResponse`, `onErrorResponse` and the one-argument `parseComments` stay public with the same behaviour. Other listeners such as `DetailErrorListener` and `AvatarsErrorListener` probably call `onErrorResponse` on the fragment. So `onErrorResponse` keeps its old effect by delegating to a private `handleCommentError(page)`. With `failedPage == page`, the condition `failedPage > 1 && page == failedPage` reduces to the old `page > 1`, and the error text stays exactly "暂时无法连接网络，请稍后再试". The one-argument `parseComments` delegates to the new two-argument form with the current `page`, so it does what it did before.

For the per-request error path, `handleCommentError(requestedPage)` steps `page` back only while `page` still equals the failed page. Because only one page request runs at a time within a generation, this holds in practice. The guard just keeps a late error from pulling `page` below a page that has since moved on.

Inside `parseComments`, the empty-array branch gains a check at the top. When `responsePage > 1` it calls `setLoadComplete(true)` and returns without touching the list. The placeholder path stays exactly as it is for page 1. `setPageInfo` and the `page == 1` test switch to `responsePage`. I need to fix the comment above the empty branch, which currently says any empty array shows the placeholder. The comment on `loadNextPage` about where the page is stepped back also changes, since that now happens in `handleCommentError`. The "Reached with no entries only when data was missing" comment stays true, because both empty-array cases still return early.

Here is the first example worked through. Comments are on page 1, `loadNextPage` sends page 2, and then `refresh` runs. Under the current code, a page-2 reply arriving after the refresh makes `parseComments` call `setData` with the page-2 comments and `setPageInfo(1, …)`, and `maxId` takes that reply's max_id. Under the new code, that listener carries generation 1 while `requestGeneration` is 2. The reply is ignored and only the fresh page-1 reply fills the list.

The second example: the user is on page 2 with 10 comments each on pages 1 and 2, and page 3 answers with status "0" and an empty data array. Today the list becomes the single "暂无评论" row. With the change, `responsePage` is 3, the branch calls `setLoadComplete(true)`, and the 20 comments stay.

The listener is a non-static inner class, so it reads `requestGeneration` and writes `pendingPage` on the fragment directly. The HTTP helper's callbacks are probably delivered on the main thread, like the other UI-touching listeners in this package, so no synchronisation is needed.

Tests should pin down the following. A page-2 reply delivered after `refresh` leaves the list, `maxId` and `page` untouched. An error from a superseded request neither toasts nor changes `page`. An empty array on page 2 or later keeps the existing items. `loadNextPage` called twice before the first reply sends only one request. After a page-2 failure, `page` returns to 1 and the next `loadNextPage` asks for page 2 again.

@@ -70,6 +70,16 @@
 	 * an empty string instead.
 	 */
 	private String maxId;
+	/**
+	 * Bumped by every refresh; a comment response or error carrying an older value belongs to a
+	 * request that the refresh superseded and is ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * The page of the comment request still in flight, or 0 when none is pending. Only one page is
+	 * requested at a time so that pages are appended in order.
+	 */
+	private int pendingPage;
 	private View headerView;
 	/**
 	 * 当前捕捉的位置
@@ -289,9 +299,24 @@
 
 	@Override
 	public void loadNextPage() {
+		// While a page is still loading no further page is asked for; the request in flight
+		// completes the current load, and the next page then uses its max_id.
+		if (pendingPage != 0) {
+			return;
+		}
 		// page is advanced before the request is sent; a failed request steps it back in
-		// onErrorResponse.
-		HttpHelper.getInstance().getComment(7, dynamicId, ++page + "", "10", maxId, DynamicDetailFragment.this, this);
+		// handleCommentError.
+		page++;
+		requestComments(page, maxId);
+	}
+
+	/**
+	 * Sends one comment request whose reply is matched to requestedPage and to the current refresh.
+	 */
+	private void requestComments(int requestedPage, String requestMaxId) {
+		pendingPage = requestedPage;
+		CommentPageListener listener = new CommentPageListener(requestGeneration, requestedPage);
+		HttpHelper.getInstance().getComment(7, dynamicId, requestedPage + "", "10", requestMaxId, listener, listener);
 	}
 
 	@Override
@@ -300,8 +325,11 @@
 		// Each refresh also reloads the detail and restarts comments at page 1 with no max_id.
 		getListView().setOnItemClickListener(new CommentItemClickListener(this));
 		loadDetail();
+		// A refresh supersedes any comment request still in flight: its reply is ignored and the
+		// comments restart at page 1 with no max_id.
+		requestGeneration++;
 		page = 1;
-		HttpHelper.getInstance().getComment(7, dynamicId, page + "", "10", "", DynamicDetailFragment.this, this);
+		requestComments(page, "");
 	}
 
 	@Override
@@ -337,6 +365,14 @@
 	}
 
 	public void parseComments(JSONObject response) {
+		parseComments(response, page);
+	}
+
+	/**
+	 * Fills the list from a comment response that answers responsePage: page 1 replaces the list,
+	 * later pages are appended.
+	 */
+	public void parseComments(JSONObject response, int responsePage) {
 		String status = response.optString("status");
 		if ("0".equals(status)) {
 			JSONObject data = response.optJSONObject("value");
@@ -344,9 +380,14 @@
 			JSONArray commentsArray = data.optJSONArray("data");
 			comments = new ArrayList<>();
 			if ((commentsArray != null)) {
-				// An empty array shows one placeholder row and returns early, so the page check
-				// below is skipped.
+				// An empty array returns early, so the page check below is skipped. On page 1 it
+				// shows one placeholder row; a later page adds nothing and keeps the comments
+				// already listed.
 				if (commentsArray.length() == 0) {
+					if (responsePage > 1) {
+						setLoadComplete(true);
+						return;
+					}
 					AnBoCommentBean emptyData = new AnBoCommentBean();
 					emptyData.setIs_empty(true);
 					emptyData.setEmpty_text("暂无评论");
@@ -359,7 +400,7 @@
 					totalCount = data.optInt("count");
 					commentsNumView.setText("全部评论"+totalCount+"条");
 					// The page count rounds up at 10 per page: a count of 25 gives 3 pages.
-					setPageInfo(page, (int) Math.ceil(totalCount / 10d));
+					setPageInfo(responsePage, (int) Math.ceil(totalCount / 10d));
 					for (int i = 0; i < commentsArray.length(); i++) {
 						JSONObject commentObject = commentsArray.optJSONObject(i);
 						// Each object is parsed with Gson into a bean, then marked with detail
@@ -372,7 +413,7 @@
 				}
 
 			}
-			if (page == 1) {
+			if (responsePage == 1) {
 				// Reached with no entries only when "data" was missing, since an empty array
 				// already returned above.
 				if (commentsArray == null || commentsArray.length() == 0) {
@@ -397,13 +438,57 @@
 
 	@Override
 	public void onErrorResponse(NetworkError error) {
-		// Also receives errors of the comment requests; a failed page 3 request leaves page at 2,
-		// while page 1 is never lowered.
-		if (page > 1) {
+		// Treated as a failure of the current page: a failed page 3 leaves page at 2, while page 1
+		// is never lowered.
+		handleCommentError(page);
+	}
+
+	/**
+	 * Reports a failed request for failedPage. page is stepped back only while it still points at
+	 * the failed page, so a late error cannot lower a page that has moved on.
+	 */
+	private void handleCommentError(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
 			page--;
 		}
 		showLoadError();
 		ToastUtil.getInstance().showShort("暂时无法连接网络，请稍后再试");
+	}
+
+	/**
+	 * Answers one comment request, remembering the page it asked for and the refresh it belongs
+	 * to; replies to requests superseded by a later refresh are dropped.
+	 */
+	private class CommentPageListener implements ResponseListener, ErrorListener {
+		private final int generation;
+		private final int requestedPage;
+
+		CommentPageListener(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingPage = 0;
+			parseComments((JSONObject) response, requestedPage);
+		}
+
+		@Override
+		public void onErrorResponse(NetworkError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingPage = 0;
+			handleCommentError(requestedPage);
+		}
 	}
 
 	@Override
